numberToChinese drops the zero that should be read when a whole four-digit section of zeros sits between two nonzero sections and the lower one is 1000 or more. 100001000 comes out as 一亿一千, although the correct reading is 一亿零一千. Such text is wrong Chinese and can be misread as a different amount.

Any run of zeros between two nonzero sections should be read as exactly one 零, whether it covers part of a section or a whole one. Numbers that already read correctly, including those ending in zeros, must keep their current text.

The loop in numberToChinese takes four digits at a time from the low end and builds the text from right to left. The only thing it carries from one section to the next about zeros is unitZero, which is set when the section just handled is above 0 and below 1000. On the following pass a true flag puts one zero in front of the text so far. That covers a gap that comes from the missing leading digits of a nonzero section, as in 10005.

It does not cover a gap made by a section that is entirely zero. For such a section the expression section < 1000 && section > 0 is false, so the pass leaves no trace that four digits were skipped. If the section below is under 1000, the zero has already been written by then and the result is right by luck of order. If the section below is 1000 or more, no flag was ever raised and the zero is lost.

Take 100001000, assuming the Tool arrays hold the usual numerals and units. The sections are 1000, 0 and 1. Under the present lines the first pass writes 一千 and leaves unitZero false, because 1000 is not below 1000. The second pass adds no numeral and leaves the flag false again. The third puts 一亿 straight in front, giving 一亿一千. Under the new lines the second pass finds text already written and turns unitZero on, so the third pass gives 一亿零一千.

The tempting small fix is to widen the flag so that it is also true for a zero section. On its own that breaks a number that works today. With 100000005 the sections are 5, 0 and 1: the first pass raises the flag, the second writes a zero and would raise the flag again, and the third would write another, giving 一亿零零五. The trouble is that the present loop writes the zero as soon as the next section comes up, even when that section is itself empty.

So I treat unitZero as a note that a gap is pending, and only a nonzero section acts on it. An all-zero section writes nothing and simply records whether a gap now exists. For 100000005 the first pass writes 五 and sets the flag, the second keeps it set, and the third writes 一亿, one zero and 五. That is 一亿零五, the same text as now, and the zero can never double, however many empty sections lie in between.

Trailing zeros need care, because an empty section at the low end is not a gap between anything. That is why the zero branch sets the flag from chineseStr.length() > 0 and not to a plain true. For 100000000 nothing has been written when the two empty sections pass, so the flag stays false and the result is 一亿. For 100010000 the lowest section is skipped quietly, section 1 writes 一万 and raises the flag, and the top section gives 一亿零一万, as it does today.

Joining a section, its unit, an optional zero and the lower text is now one operation that only happens for nonzero sections, so I give it a small private method, prependSection. It passes an empty string to sectionTOChinese, which is what unstStr always amounted to, since it started empty and was reset on every pass. That leaves chunkStr and unstStr with no purpose in the loop, and both go. The public method signatures stay as they are.

One detail deserves a check: the present expression puts Tool.chnUnitSection[0] in front when a section is all zero, and the new branch does not. That entry is also what follows the lowest section of any ordinary number such as 5, so it is almost certainly blank, and skipping it changes nothing. The comment describing that behaviour has to go with it, and the descriptions of the class and of numberToChinese should state the rule of one zero per gap.

Tests should pin 100001000 as 一亿零一千 and a fuller case such as 200001234, which should read 二亿零一千二百三十四. Beside them belong the cases that must not move: 10005, 100000005, 100010000 and 100000000. Since an int has at most three sections here, the wrong output is confined to numbers of 100000000 and above whose middle section is zero and whose lowest section is at least 1000, which makes the affected range easy to describe and to test at its edge with 100000999 and 100001000.

@@ -1,13 +1,14 @@
 /*
  * Converts a non-negative int to Chinese numerals by cutting it into four-digit sections from the
  * lowest up. numberToChinese walks those sections, and sectionTOChinese renders each one using
- * Tool's digit and unit arrays.
+ * Tool's digit and unit arrays. A run of zeros between two nonzero sections is read as one zero,
+ * even when it covers a whole section.
  */
 package com.brivolix.huixinfu.utils;
 
 public class NumberChangeToChinese {
     /**
-     * 数字转换为中文
+     * 数字转换为中文，两个非零小节之间隔着的零只读一个，末尾的零不读
      *
      * @param num 数字
      */
@@ -17,26 +18,24 @@
         }
         int section = 0;//记录每小节的值
         String chineseStr = new String();
-        String chunkStr = new String();
-        String unstStr = new String();
-        boolean unitZero = false; //下一节前是否补零
+        boolean unitZero = false; //已转换部分与下一个非零小节之间是否隔着零
 
         int unitPos = 0;
         // A negative num skips the loop, so the result is an empty string.
         while (num > 0) {
             section = num % 10000;
-            if (unitZero != false) {
-                chineseStr = Tool.chnNumChar[0] + chineseStr;
+            if (section == 0) {
+                // An all-zero section writes nothing itself. Above a part that is already written
+                // it leaves a gap, e.g. 100001000; with nothing written yet its zeros are trailing.
+                unitZero = chineseStr.length() > 0;
+            } else {
+                chineseStr = prependSection(section, unitPos, unitZero, chineseStr);
+                // A nonzero section below 1000 has a leading gap, so the next nonzero section puts
+                // a zero in between; e.g. 10005 gives section 5, then 1.
+                unitZero = section < 1000;
             }
-            chunkStr = sectionTOChinese(section, unstStr);
-            // An all-zero section adds chnUnitSection[0] in place of its own section unit.
-            chineseStr = (section != 0 ? (chunkStr + Tool.chnUnitSection[unitPos]) : Tool.chnUnitSection[0] + chunkStr) + chineseStr;
-            // A nonzero section below 1000 has a leading gap, so the next pass prepends a zero
-            // first; e.g. 10005 gives section 5, then 1.
-            unitZero = (section < 1000 && section > 0);
             num = num / 10000;
             unitPos++;
-            unstStr = "";
         }
         return chineseStr;
     }
@@ -74,4 +73,21 @@
         return chnStr;
     }
 
+    /**
+     * 把一个非零小节接到已转换部分的前面
+     *
+     * @param section 小节的值，不为零
+     * @param unitPos 小节单位的位置
+     * @param gap     小节与已转换部分之间是否隔着零
+     * @param lower   已转换的较低部分
+     * @return 接上该小节后的中文字符
+     */
+    private static String prependSection(int section, int unitPos, boolean gap, String lower) {
+        String chunkStr = sectionTOChinese(section, "") + Tool.chnUnitSection[unitPos];
+        if (gap) {
+            chunkStr += Tool.chnNumChar[0];
+        }
+        return chunkStr + lower;
+    }
+
 }
